The setters of ButtonDialog only work before its view is created. If a caller changes the title, message, a button text, a colour or the progress flag while the dialog is open, the value is stored but never shown. There is also no way to turn progress off again once it is enabled.

An open dialog should show each of these changes right away, so that one dialog can go from a working state to a result. Add a public disableProgress() to hide the progress. Dialogs set up before they are shown must behave as they do today.

The setters in this class only write to private fields. setMessage stores message, setTitleResId stores titleResId, enableProgress sets showProgress to true, and none of them does anything more. The only place that hands these values to the DefaultDialogVM is the run block in onViewCreated, which executes once per created view. The file header says as much: the setters only take effect when they are called before the view is created.

That is a poor fit for a dialog that has a progress flag. Progress suggests a dialog that starts in a working state and later shows an outcome. Today a caller that wants this has to dismiss the dialog and show another one. The setters stay callable all the time and give no sign that a late call has no visible effect, so the mistake is easy to make and hard to notice.

Take a dialog opened with the message "Loading" and enableProgress(). During onViewCreated the view model receives setSecondaryText("Loading") and visible.set(true). If the caller then calls setMessage("Done"), the message field becomes "Done", but setSecondaryText is not called again, so the view model still holds "Loading". The progress flag has the further problem that nothing beside enableProgress offers a way to set it back to false.

The fix is for each setter to store its value, as now, and then also pass it to the view model if there is a live view. I keep a nullable reference, boundViewModel, which onViewCreated sets and onDestroyView clears. Each kind of value gets a small private push function that goes through boundViewModel with a safe call. Before the view exists the reference is null and the push does nothing, so early calls only store the value, just as they do today.

I considered calling viewModel directly from the setters and decided against it. That property comes from the base class, and the dialog is configured before it is shown: DialogManager constructs a ButtonDialog and then calls setters such as setTitle and setMessage on it. At that moment viewModel is probably not ready, and how it behaves then depends on the base class. A reference that this class sets itself at a known point avoids the question altogether.

Another option is a single refresh function that repeats the whole run block after every setter call. It would be shorter, but setMessage would then also set the colours, replace the labels and register contractListener again. One push per value keeps a late call limited to what the caller changed. It also lets onViewCreated use the same functions for the first push, so the first display and later updates cannot drift apart.

The order of the first push stays as it is: arguments, message, title, button labels, contractListener, the two colours and finally the progress flag. The view model may depend on that order somewhere, for example by reading arguments when a text arrives, and I have no reason to disturb it. The values are the same as well, so a dialog that is fully configured in advance gets the same calls with equal contents.

Button labels need a little more care. setButtonText changes one entry of buttonTexts, and setButtonLabels receives the whole map. If the view model keeps the map in an observable field, setting the same instance a second time may not count as a change, and then no update would reach the buttons. I therefore pass a fresh HashMap copy on every push. If POSITIVE is set to "Wait" before the view exists and to "Close" afterwards, the second push carries a new map with "Close" for POSITIVE and every other label unchanged.

The colours have a special case, because zero means unset. The present block skips primaryColor.set when titleResId is 0 and secondaryColor.set when messageResId is 0, and the push functions keep the same condition. So setTitleResId(0) on an open dialog stores 0 but leaves the current title colour in place. Passing 0 on would hand the view model a value that this class has never given it, and this class does not know what the default colour is. A comment on the function states this, since it is the one late call that deliberately changes nothing.

For progress I add disableProgress() next to enableProgress() instead of giving enableProgress a parameter. Existing calls to enableProgress() keep the same signature, also for any Java callers, and the pair reads clearly at the call site. With the new lines, the example dialog can call setMessage("Done") and disableProgress(). The view model then receives setSecondaryText("Done") and visible.set(false), without a new dialog being opened.

Clearing the reference in onDestroyView matters as much as setting it. A fragment can outlive its view, and a setter call in that gap should not push into a view model whose view has gone. The value is still stored, and if a view is created again, onViewCreated pushes the current fields. The override clears the reference and calls super.onDestroyView(), so the base class teardown still runs.

One consequence for callers is that a setter used on an open dialog now touches the view model on the calling thread. Such calls probably come from the main thread already, as dialog code usually does, so I add no thread switching. It is also possible that some existing code calls a setter too late and has never seen an effect; it will now see the value it asked for, which is the purpose of the change. Whether each view model setter refreshes the layout still has to be checked in DefaultDialogVM, although primaryColor.set and visible.set look like observable fields.

The header comment has to change too, because its claim that late setter calls have no effect becomes false. The new text describes the window between onViewCreated and onDestroyView, and what a setter does outside it. The part about the saved flag still holds, because nothing here saves the fields, and boundViewModel is not saved either. A recreated instance is treated as before.

A test should first pin the unchanged case: configure the dialog, create the view, and check that the view model gets the same texts, labels, colours and flag as today. Then it should call each setter on a live dialog and check that the matching value arrives, including disableProgress() after enableProgress(). Two edge cases deserve their own tests: setTitleResId(0) on an open dialog must leave primaryColor alone, and a setter called after onDestroyView must not reach the view model but must appear once a new view is created.

@@ -1,7 +1,8 @@
 /*
  * Shows a button dialog whose title, message, button labels, resource ids and progress flag are
- * collected through setters and pushed into a DefaultDialogVM in onViewCreated. Because of this,
- * the setters only take effect when they are called before the view is created. Button clicks
+ * collected through setters. onViewCreated pushes them all into a DefaultDialogVM, and from then
+ * until onDestroyView each setter also pushes its own value, so an open dialog can be updated in
+ * place. Outside that window a setter only stores its value for the next view. Button clicks
  * reach an internal DialogContract, which dismisses the dialog and then forwards the click to the
  * caller's contract. A saved flag makes a recreated instance dismiss itself, since none of these
  * fields are saved.
@@ -28,6 +29,11 @@
     private var messageResId: Int = 0
     private var showProgress = false
     /**
+     * Set only while the dialog has a view. The push functions do nothing when it is null, so
+     * setters called without a view just store their value.
+     */
+    private var boundViewModel: DefaultDialogVM? = null
+    /**
      * Keyed by button type, so setting the same type twice keeps only the last text.
      */
     private val buttonTexts = hashMapOf<ButtonType, String>()
@@ -36,6 +42,7 @@
 
     fun setButtonText(buttonType: ButtonType, title: String) {
         buttonTexts[buttonType] = title
+        pushButtonTexts()
     }
 
     fun setContract(contract: DialogContract) {
@@ -44,22 +51,32 @@
 
     fun setMessage(message: String) {
         this.message = message
+        pushMessage()
     }
 
     fun setMessageResId(resId: Int) {
         this.messageResId = resId
+        pushMessageColor()
     }
 
     fun setTitleResId(resId: Int) {
         this.titleResId = resId
+        pushTitleColor()
     }
 
     fun enableProgress() {
         this.showProgress = true
+        pushProgress()
+    }
+
+    fun disableProgress() {
+        this.showProgress = false
+        pushProgress()
     }
 
     fun setTitle(title: String) {
         this.title = title
+        pushTitle()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -76,6 +93,11 @@
         super.onDismiss(dialog)
         // This also fires for the dismissals that the button handlers below trigger.
         contract?.onDismissed()
+    }
+
+    override fun onDestroyView() {
+        boundViewModel = null
+        super.onDestroyView()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -107,24 +129,53 @@
         }
     }
 
+    private fun pushTitle() {
+        boundViewModel?.setPrimaryText(title)
+    }
+
+    private fun pushMessage() {
+        boundViewModel?.setSecondaryText(message)
+    }
+
+    /**
+     * Passes a copy, so that every push hands over a new map instance and is seen as a change.
+     */
+    private fun pushButtonTexts() {
+        boundViewModel?.setButtonLabels(HashMap(buttonTexts))
+    }
+
+    /**
+     * Zero means unset and is not passed on, so setting zero on an open dialog keeps the
+     * current color. The same holds for [pushMessageColor].
+     */
+    private fun pushTitleColor() {
+        if (titleResId != 0) {
+            boundViewModel?.primaryColor?.set(titleResId)
+        }
+    }
+
+    private fun pushMessageColor() {
+        if (messageResId != 0) {
+            boundViewModel?.secondaryColor?.set(messageResId)
+        }
+    }
+
+    private fun pushProgress() {
+        boundViewModel?.visible?.set(showProgress)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        (viewModel as DefaultDialogVM).run {
-            arguments =  this@ButtonDialog.arguments
-            setSecondaryText(message)
-            setPrimaryText(title)
-            setButtonLabels(buttonTexts)
-            setDialog(contractListener)
-            // Zero means unset, so only non-zero ids are passed on, the title id to primaryColor
-            // and the message id to secondaryColor.
-            if (titleResId != 0) {
-                primaryColor.set(titleResId)
-            }
-            if (messageResId != 0) {
-                secondaryColor.set(messageResId)
-            }
-            visible.set(showProgress)
-        }
+        val dialogViewModel = viewModel as DefaultDialogVM
+        boundViewModel = dialogViewModel
+        dialogViewModel.arguments = arguments
+        pushMessage()
+        pushTitle()
+        pushButtonTexts()
+        dialogViewModel.setDialog(contractListener)
+        pushTitleColor()
+        pushMessageColor()
+        pushProgress()
 
 
     }
